Two-finger gestures on the sticker canvas feel broken. A second finger only rotates the selected sticker, so the natural pinch to resize does nothing. The corner handle is the only way to resize, and it is small on a phone. After a second finger touches down, every later move is ignored until all fingers lift. Lifting one finger of a two-finger gesture therefore leaves the remaining finger unable to keep dragging. The canvas should resize the selection by pinching while it rotates. When one finger remains on the sticker, dragging should carry on smoothly. This should also hold in small print mode.

Today the touch handling is a small state machine. The states are MODE_NONE, MODE_DRAG and MODE_SCALE, and the rotate detector sees every event alongside it. ACTION_POINTER_DOWN and ACTION_POINTER_UP share one branch, which sets mode to MODE_NONE. The comment there states the intent: a second finger stops dragging and scaling so that only the rotate detector acts, and moves are then ignored until the next down event. That is exactly the weakness. Two fingers can only turn a sticker, never resize it. Once any extra finger has touched, the gesture is dead for dragging until the user lifts everything and starts again.

The second finger is the natural way to resize on a touch screen, and the rotate detector is already running on the same two pointers. So the wanted behaviour is a pinch that scales the selection by the change in distance between two fingers. The rotation keeps working at the same time, because the detector still gets every event. When a finger lifts and one remains, that finger should take over the drag. It does so only if it lies on the selected sticker, which mirrors how a drag starts in touchDown, where the first finger has to hit the sticker.

I add a fourth state, MODE_PINCH, next to the other three constants, and update the comment describing them. For the pinch baseline I reuse startDistance and startScale rather than adding parallel fields. Only one of MODE_SCALE and MODE_PINCH can be active at a time, and each mode reads the pair against its own distance. For MODE_SCALE that is the finger's distance from the sticker's centre. For MODE_PINCH it is the spread between two fingers. I extend the field comment so that this double use is written down. The touchDown comment saying that startDistance and startScale set the baseline that ACTION_MOVE scales against stays true for both modes.

On ACTION_POINTER_DOWN, a new helper starts a pinch. It resets mode to MODE_NONE and returns if nothing is selected. This can happen because HANDLE_DELETE clears the selection but still returns true from touchDown, so later pointer events arrive with selected null. Otherwise the helper measures the spread of two pointers. If that spread is positive, it stores the spread and the current scale and enters MODE_PINCH. This replaces whatever the first finger was doing. A drag stops. A handle scale started from the corner handle also gives way to the pinch, which avoids two scale rules fighting over one sticker.

ACTION_POINTER_UP needs care because the lifted pointer is still part of that event. Its index comes from getActionIndex, so both helpers take an index to skip. If more than two pointers were down, at least two remain, and I restart the pinch from the remaining pair. Rebaselining matters: the scale stays continuous instead of jumping to a ratio against a pair that no longer exists. If exactly two were down, one remains. Its index is 1 if the lifted one was 0, and 0 otherwise. I map that pointer into sticker coordinates, store it as lastX and lastY, and enter MODE_DRAG if selected.contains reports a hit. A miss leaves MODE_NONE.

Storing lastX and lastY at this point is what makes the resumed drag smooth. After the pointer-up, the next ACTION_MOVE reads event.getX() and event.getY(), which return pointer index 0. Android reindexes the remaining pointers, so index 0 is now the finger that stayed. The drag delta is then measured from that finger's own position. Without this, the delta would be measured from wherever pointer 0 was before, possibly the finger that just lifted, and the sticker would leap by the distance between the two fingers.

The spread helper walks the pointers, skips the given index, and maps each coordinate through toCanvas. It returns the hypotenuse between the first two it finds, or 0 when fewer than two are usable. Going through toCanvas keeps small print mode consistent with the rest of the touch code. The ratio itself would not change, because toCanvas is a linear scale about the centre. The spread stored in startDistance would then be in sticker units, like every other distance in this view. For example, with printLogoSmall on, two fingers 100 pixels apart on screen give a spread of 200 in sticker space, since toCanvas divides offsets by PRINT_SCALE, which is 0.5.

In ACTION_MOVE the new branch scales by startScale times the current spread over startDistance. It guards on startDistance being positive and on there still being more than one pointer, so a division by zero or a stray single-pointer move cannot produce a wild scale. It sets changed, so onStickersChanged still fires once at ACTION_UP, as the existing comment promises. setScale on the sticker already enforces its minimum size, so pinching inwards cannot collapse a sticker to nothing.

Here is one concrete case. A sticker at scale 0.5 is selected by a finger on it, and a second finger lands 200 units away. Under the present lines, mode becomes MODE_NONE. Spreading the fingers to 300 apart only feeds the rotate detector, so the scale stays 0.5. Under the new lines, POINTER_DOWN stores startDistance 200 and startScale 0.5, and the move to 300 sets the scale to 0.5 × 300 / 200 = 0.75. If the fingers then come back to 100 apart, the scale becomes 0.25, subject to setScale's minimum.

Now the case of lifting a finger. Say the first finger sits at (400, 400) on the sticker and the second at (600, 400) off it. The first finger lifts. Today mode stays MODE_NONE, and moving the second finger does nothing. With the change, the remaining pointer is at (600, 400). That is off the sticker, so mode stays MODE_NONE, which matches a fresh touch there. If instead the second finger lifts, the first finger at (400, 400) is on the sticker. Mode becomes MODE_DRAG with lastX 400 and lastY 400, and moving it to (420, 410) moves the sticker by (20, 10).

I considered a platform ScaleGestureDetector placed beside the rotate detector. The file has no such detector, though, and its spans are in raw view pixels, so it would need separate handling for print mode. It would also be harder to rebaseline when a third finger leaves. The explicit spread calculation is a few lines, reuses toCanvas, and follows the same startDistance/startScale pattern the corner handle already uses.

The descriptive comments need mending too. The header comment says the rotate detector turns the selection with two fingers. The class comment says stickers are rotated with two fingers. The old pointer-branch comment says moves are ignored until the next down event. All of these become false or incomplete, so each is updated to mention the pinch. The ACTION_MOVE comment about lastX and lastY being updated on every move stays correct. The note that every event reaches the rotate detector also stays correct.

Nothing that callers use changes. There are no new public methods, and the hooks fire as before: selection hooks are untouched, and onStickersChanged still fires once per gesture. The editor screen and the name-art preview use the same class. The preview marks its instance as the background one, which refuses all touches before any of this code runs, so it is unaffected.

A test should build MotionEvents with MotionEvent.obtain and two pointers, probably under Robolectric like the existing editor test. It should check several things. A pinch from a spread of 200 to 300 multiplies the selected sticker's scale by 1.5. In print mode the ratio is the same. After a POINTER_UP of the second finger, a move of the first finger by (20, 10) moves the centre by (20, 10). After a POINTER_UP that leaves a finger off the sticker, moves change nothing. A pinch with no selection, after a delete, changes nothing and throws nothing.

@@ -3,7 +3,8 @@
  * the list index is the stacking order. Touches are mapped into sticker coordinates by toCanvas.
  * touchDown then either acts on a handle of the selected sticker or picks the topmost sticker
  * under the finger, ACTION_MOVE drags or scales the selection, and the rotate detector turns it
- * with two fingers. The background fields and the sticker list are written out as BackgroundData
+ * with two fingers while their spread resizes it. The background fields and the sticker list are
+ * written out as BackgroundData
  * and StickerData records and rebuilt from them. The empty on… methods are hooks called after
  * selection and list changes.
  */
@@ -34,8 +35,8 @@
 
 /**
  * Draws a background (flat colour, drawable resource or picture) and stickers and texts in list
- * order. Stickers are selected by a tap, dragged, rotated with two fingers, and scaled,
- * deleted or edited through the handles of the selected one. The editor uses one instance as
+ * order. Stickers are selected by a tap, dragged, turned and pinched with two fingers, and
+ * scaled, deleted or edited through the handles of the selected one. The editor uses one instance as
  * background canvas (setBackgroundClass) and one on top for the stickers.
  */
 public class StickerCanvasView extends View {
@@ -45,9 +46,10 @@
 
     /**
      * Gesture state for one touch sequence: MODE_DRAG moves the selection by each move's delta,
-     * MODE_SCALE resizes it by the finger's distance from its centre, and MODE_NONE ignores moves.
-     */
-    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2;
+     * MODE_SCALE resizes it by the finger's distance from its centre, MODE_PINCH resizes it by
+     * the distance between two fingers, and MODE_NONE ignores moves.
+     */
+    private static final int MODE_NONE = 0, MODE_DRAG = 1, MODE_SCALE = 2, MODE_PINCH = 3;
 
     private final Vector<StickerItem> stickers = new Vector<>();
     /**
@@ -75,7 +77,9 @@
     /**
      * changed records whether the current gesture altered anything, so onStickersChanged fires
      * once at ACTION_UP rather than on every move; lastX and lastY hold the previous touch point
-     * in sticker coordinates.
+     * in sticker coordinates. startDistance and startScale are the baseline of the running
+     * resize: the finger's distance from the centre in MODE_SCALE, the spread between two fingers
+     * in MODE_PINCH.
      */
     private boolean changed;
     private float lastX, lastY, startDistance, startScale;
@@ -530,10 +534,19 @@
                 if (!touchDown(x, y)) return false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns the gesture into a pinch: the selection is then sized by
+                // the spread of two fingers while the rotate detector turns it. A drag or a handle
+                // scale started by the first finger gives way to it.
+                startPinch(event, -1);
+                break;
             case MotionEvent.ACTION_POINTER_UP:
-                // A second finger stops dragging and scaling so that only the rotate detector
-                // acts; moves are then ignored until the next down event.
-                mode = MODE_NONE;
+                // The lifted finger still counts in this event, so it is left out by index. With
+                // two fingers left the pinch restarts from them; with one left it may drag on.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    resumeDrag(event, event.getActionIndex());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (selected == null) break;
@@ -542,6 +555,10 @@
                     changed = true;
                 } else if (mode == MODE_SCALE && startDistance > 0) {
                     selected.setScale(startScale * distance(x, y) / startDistance);
+                    changed = true;
+                } else if (mode == MODE_PINCH && startDistance > 0 && event.getPointerCount() > 1) {
+                    // Example: a spread of 200 at scale 0.5 that grows to 300 gives 0.75.
+                    selected.setScale(startScale * pointerSpan(event, -1) / startDistance);
                     changed = true;
                 }
                 // Updated on every move, even in MODE_NONE, so a drag delta is always measured
@@ -615,4 +632,57 @@
         // non-null selection.
         return (float) Math.hypot(x - selected.getCenterX(), y - selected.getCenterY());
     }
+
+    /**
+     * Starts sizing the selection by the spread of two fingers, leaving out the pointer at index
+     * skip (-1 leaves out none). Without a selection or two usable fingers, moves are ignored.
+     */
+    private void startPinch(MotionEvent event, int skip) {
+        mode = MODE_NONE;
+        // HANDLE_DELETE clears the selection but keeps the gesture, so it may be null here.
+        if (selected == null) return;
+        float span = pointerSpan(event, skip);
+        if (span <= 0) return;
+        startDistance = span;
+        startScale = selected.getScale();
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * After the pointer at index lifted leaves one finger: that finger drags on if it lies on the
+     * selection, as a first touch there would.
+     */
+    private void resumeDrag(MotionEvent event, int lifted) {
+        mode = MODE_NONE;
+        int remaining = lifted == 0 ? 1 : 0;
+        if (selected == null || remaining >= event.getPointerCount()) return;
+        float x = toCanvas(event.getX(remaining), getWidth()), y = toCanvas(event.getY(remaining), getHeight());
+        // The next move reads this finger as index 0, so its delta is measured from here and the
+        // sticker does not jump by the distance between the two fingers.
+        lastX = x;
+        lastY = y;
+        if (selected.contains(x, y)) mode = MODE_DRAG;
+    }
+
+    /**
+     * Distance in sticker coordinates between the first two pointers other than the one at index
+     * skip; 0 when fewer than two remain. Example: in small print mode, fingers 100 apart on
+     * screen are 200 apart in sticker space.
+     */
+    private float pointerSpan(MotionEvent event, int skip) {
+        float firstX = 0, firstY = 0;
+        boolean found = false;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            float px = toCanvas(event.getX(i), getWidth()), py = toCanvas(event.getY(i), getHeight());
+            if (!found) {
+                firstX = px;
+                firstY = py;
+                found = true;
+            } else {
+                return (float) Math.hypot(px - firstX, py - firstY);
+            }
+        }
+        return 0;
+    }
 }
